In the share sheet for a store's missing-photos report, the "Send to" section is only a label above the contacts. An operator who wants the report to reach everyone at the store has to pick each contact separately, and has to unpick each one to start over. For a store with a long contact list that is slow, and it is easy to miss someone. Let the operator pick every reachable contact in one tap and drop all picks in one tap. Offer this only once contacts have loaded and there is more than one to choose from. Sending itself stays as it is.

The "Send to" section begins with a plain Text that has a color and a style and does nothing else. The selection lives in `selectedIds`, and `selected` is derived from it by filtering `reachable`. Nothing in the heading touches `selectedIds`, so the picks can probably only change one contact at a time, through the contact rows below. That is fine for two contacts and tedious for a dozen.

The cost is easy to see with an example. Take a store with twelve reachable contacts and an empty `selectedIds`. Today `selected` starts empty, and reaching all twelve takes twelve separate picks, with nothing at the heading to shorten that. With the new heading, one tap on "Select all" puts the twelve ids into `selectedIds`, and `selected` then holds all twelve in contact-list order. One tap on "Clear" brings it back to empty.

I put the controls on the heading line because that is where the operator looks before going through the contacts, and it costs no extra section in a sheet that already holds several groups of controls. The heading becomes a small private composable, `SendToHeader`, which takes booleans and two callbacks. The state stays in `ShareReportSheet`, where `selectedIds` already lives, so no second copy of the selection can drift from the first.

I considered a single button that switches between "Select all" and "Clear". It is more compact, but with a partial selection it has to show one of the two, so an operator with three of twelve picked would need two taps to clear. Two buttons avoid that. I keep both in place and disable the one that would do nothing, so the heading does not shift sideways as picks change: "Select all" is disabled once everything is picked, and "Clear" is disabled while nothing is.

Stale ids are the case that needs the most care. The comment above `selected` says that a picked contact which leaves the list, or loses its phone and email, stays in `selectedIds` but never reaches `onSend`. The button states therefore have to come from `selected` and not from the raw set. Suppose `selectedIds` holds "a" and "x", and `reachable` holds "a", "b" and "c". Then `selected` has one entry against three reachable contacts, so "Select all" is enabled, and so is "Clear". If I compared the size of `selectedIds` instead, enough stale ids could make a partial selection look complete.

For the same reason, "Select all" replaces the set with the ids of `reachable` rather than adding to it. In that example the result is "a", "b" and "c", and "x" is gone. If "x" becomes reachable again later, it comes back unpicked, and "Select all" is enabled again because three of four are selected. That seems right to me for a link that goes to people: the operator chose everyone on offer at that moment, and a contact who appears afterwards should be a fresh decision. "Clear" sets an empty set, so it forgets stale ids too.

The buttons should only appear when there is something for them to act on. The branch right under the heading handles `contactsLoading` first, so while that flag is true a bulk pick would act on contacts the operator is not being shown. With no reachable contact it would do nothing, and with exactly one it would merely duplicate that contact's own toggle. Hence `showBulkPick` requires that loading is over and that `reachable` has more than one entry. In every other case the heading shows only the "Send to" text, with its present color and style.

The send path needs no change. `selected` is still computed by the same filter, so a bulk pick looks the same to it as a series of single picks, and the signature of `ShareReportSheet` is untouched. The comment on the label rule also still holds: a full selection that mixes email contacts and text-only contacts reads "Send to" plus the count, as its example of three describes. The KDoc of the sheet should mention that contacts can be picked one by one or all at once.

For layout, the label takes the leftover width through `weight(1f)`, which pushes the buttons to the end of the row. With a very large text size the label may wrap, but the buttons keep their own width. Each button has a minimum height of 48 dp and its own content description, because "Clear" read aloud by itself does not say what it clears.

A Compose UI test should pin down several things. With three reachable contacts, "Select all" followed by sending should hand `onSend` all three in list order, and "Clear" should leave nothing picked. With one of three picked, both buttons should be enabled. Neither button should exist while contacts load, or with zero or one reachable contact. A contact with no dialable number and a blank email should never be included by "Select all". Finally, a picked contact that disappears before "Select all" and returns after it should come back unpicked.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,9 +49,10 @@
 /**
  * Sheet for sharing a store's missing-photos report link. The operator picks
  * the condition, notes and sort filters, an optional minimum days in stock,
- * and the reachable contacts to send the link to; [onSend] gets the filters
- * and the chosen contacts (none when sharing another way). The screen does
- * the sending and reports back [busy] and [error].
+ * and the reachable contacts to send the link to, one by one or all at once;
+ * [onSend] gets the filters and the chosen contacts (none when sharing
+ * another way). The screen does the sending and reports back [busy] and
+ * [error].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +85,8 @@
     // email, it stays in selectedIds but never reaches onSend. The order follows the contact list,
     // not the order of taps.
     val selected = reachable.filter { it.id in selectedIds }
+    // Picking or clearing everyone at once needs loaded contacts, and saves no taps with only one.
+    val showBulkPick = !contactsLoading && reachable.size > 1
     // The label names the channel only when every pick shares it. For example, two email contacts
     // and one text-only contact give "Send to 3", and two text-only contacts give "Text 2". "Send"
     // shows only while the button is disabled for having no picks.
@@ -116,7 +120,14 @@
             )
 
             // Who to send it to: the store's contacts that have a phone or email.
-            Text("Send to", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            SendToHeader(
+                showBulkPick = showBulkPick,
+                allPicked = selected.size == reachable.size,
+                anyPicked = selected.isNotEmpty(),
+                // Replaces the set rather than adding to it, so stale ids go too.
+                onSelectAll = { selectedIds = reachable.map { it.id }.toSet() },
+                onClear = { selectedIds = emptySet() },
+            )
             when {
                 contactsLoading -> {
                     // Say contacts are loading rather than show an empty list
@@ -254,6 +265,43 @@
 private fun filters(condition: String, notes: String, daysText: String, sort: String) =
     ReportShareFilters(condition, notes, daysText.toIntOrNull(), sort)
 
+/**
+ * The heading over the contacts. With [showBulkPick] it also offers "Select all" and "Clear". Both
+ * stay in place, and the one that would do nothing is disabled, so the row doesn't shift as picks
+ * change.
+ */
+@Composable
+private fun SendToHeader(
+    showBulkPick: Boolean,
+    allPicked: Boolean,
+    anyPicked: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Send to",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (showBulkPick) {
+            TextButton(
+                onClick = onSelectAll,
+                enabled = !allPicked,
+                modifier = Modifier.defaultMinSize(minHeight = 48.dp)
+                    .semantics { contentDescription = "Select all contacts" },
+            ) { Text("Select all") }
+            TextButton(
+                onClick = onClear,
+                enabled = anyPicked,
+                modifier = Modifier.defaultMinSize(minHeight = 48.dp)
+                    .semantics { contentDescription = "Clear the selected contacts" },
+            ) { Text("Clear") }
+        }
+    }
+}
+
 /** The Send button's content: a small spinner while [busy], else [label]. */
 @Composable
 private fun SendButtonLabel(busy: Boolean, label: String) {
